Picking the option that is already active in the Bluetooth-channel or day/night choice dialog still does all the work of a real change. The index is saved again, the fragment is refreshed, and a toast is shown. In day/night mode the vehicle source is also re-synced and a judge-mode-changed refresh is sent out. Callers already know the current selection when they open the dialog. The listener should be able to take that value and treat a re-pick of the same option as a no-op. Listeners created without it must behave exactly as they do today.

Today `notifyIndex` acts on every index it receives. In mode 0 it stores the index under CONFIG_WIFI_DIRECT_TYPE, calls `host.refreshDirectConfig()` and shows a toast naming the option. In every other mode it first checks that the index lies within `choices`. It then stores it under theme_judge_mode, calls `ThemeModeManager.syncVehicleSource()`, sends `refreshAndSend("judge-mode-changed", true)`, refreshes the fragment and shows a toast. Nothing compares the pick with what is already selected. The listener never learns the current selection, because the constructor only takes the fragment, the options and the mode.

The callers already hold that value. The Bluetooth dialog is opened with `ListUtils.getBtChannel()` as its selected index, and the day/night dialog with `dm`. So the information exists one step away. My plan is to let the listener optionally carry the current index and skip everything when the picked index matches it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with -1. That way both existing call sites compile and behave as before, and they can opt in later by passing the value they already compute.

One alternative would be to read the stored preference back inside `notifyIndex` and compare against it. The file only ever writes through `Prefs.getInstance().setInt`, and I don't want to guess at a read call or depend on the stored value matching what the dialog displayed. Passing the index the dialog was opened with compares against exactly what the user saw highlighted. Another option is to do the comparison once at the top of `notifyIndex` for both modes. I prefer putting it inside each case, next to the code it short-circuits. In the default branch it fits naturally into the existing range condition, whose comment needs updating anyway.

The sentinel needs care. -1 means "current selection unknown", so a small helper, `isUnchanged`, returns true only when `currentIndex >= 0` and the index equals it. Without the non-negative test, an old-style listener handed index -1 in mode 0 would suddenly return early. It would no longer save -1 and then fail on `choices[-1]`, which changes behaviour the task says to keep. In the default branch the range check comes first and the unchanged check is appended with `&&`. An out-of-range index is therefore still ignored exactly as before, and a re-pick of the current mode falls through to the same silent `return`. The new field is `public final` like the others, so it matches the style of `options`, `mode` and `fragment`.

Here are two concrete cases. A day/night listener built with mode 1 and current index 2 receives index 2. Today it saves 2 under theme_judge_mode, re-syncs, sends "judge-mode-changed", refreshes and toasts "已切换为：" plus the option name. With the new lines it does none of that. The same listener receiving index 0 behaves exactly as today. A Bluetooth listener built with the old constructor and receiving index 1 has `currentIndex` -1. `isUnchanged(1)` is false, so it saves 1, refreshes and toasts "已选择 " plus the option name, identical to the present behaviour.

Beyond the constructor and the two branches, the header comment has to say that a re-pick of the known current index does nothing. The inline comment in the default branch has to mention the new skip, otherwise both would be false. No caller is required to change, and no stored key, message text or refresh tag changes.

A test should cover four things. The first is that the three-argument constructor still saves, refreshes and toasts for any in-range index, including index 0. The second is that with a current index of 2 a pick of 2 causes no `setInt`, no `syncVehicleSource`, no `refreshAndSend` and no toast, in both modes. The third is that a different in-range pick still goes through in full. The last is that an out-of-range index in the default mode stays ignored regardless of the current index.

@@ -3,6 +3,9 @@
  * Mode 0 saves the index under CONFIG_WIFI_DIRECT_TYPE, refreshes the fragment and shows the
  * option's name. Any other mode saves it under theme_judge_mode, re-syncs the vehicle source,
  * sends a judge-mode-changed refresh and updates the fragment.
+ * When the listener is given the index that is currently selected, picking that same index again
+ * does nothing in either mode: nothing is saved, refreshed, sent or shown. A negative current
+ * index means the selection is unknown and every pick is applied.
  */
 package unnamed;
 
@@ -10,11 +13,22 @@
     public final String[] options;
     public final int mode;
     public final SettingMainFragment fragment;
+    public final int currentIndex;
 
     public ChoiceListener(SettingMainFragment fragment, String[] options, int mode) {
+        this(fragment, options, mode, -1);
+    }
+
+    public ChoiceListener(SettingMainFragment fragment, String[] options, int mode, int currentIndex) {
         this.mode = mode;
         this.fragment = fragment;
         this.options = options;
+        this.currentIndex = currentIndex;
+    }
+
+    // A negative currentIndex means the current selection is unknown, so no pick counts as unchanged.
+    private boolean isUnchanged(int index) {
+        return this.currentIndex >= 0 && index == this.currentIndex;
     }
 
     @Override
@@ -24,6 +38,10 @@
         SettingMainFragment host = this.fragment;
         switch (currentMode) {
             case 0:
+                if (isUnchanged(index)) {
+                    // Re-picking the active channel leaves the saved value and the fragment alone.
+                    return;
+                }
                 try {
                     // A failed save is only logged; the refresh and toast still follow.
                     Prefs.getInstance().setInt(index, "CONFIG_WIFI_DIRECT_TYPE");
@@ -36,9 +54,9 @@
                 return;
             default:
                 try {
-                    // Indexes outside options are ignored here, and any exception in this branch
-                    // is logged rather than passed on.
-                    if (index >= 0 && index < choices.length) {
+                    // Indexes outside options and re-picks of the current mode are ignored here,
+                    // and any exception in this branch is logged rather than passed on.
+                    if (index >= 0 && index < choices.length && !isUnchanged(index)) {
                         int[] resolutionMap = VehicleAudioState.LEGACY_RESOLUTION_MAP;
 
                         try {
